Cancelling several ticked rejected benchmark transactions at once gives poor feedback. Every row opens its own dialog, the on-page error keeps only the last failure and does not say which benchmark it concerns, and an unexpected error stops the rows after it. Afterwards every tick is gone, so the user has to hunt for the rows that did not go through. Please report each run once, with every on-page failure named, let every ticked row be attempted, and leave the rows that could not be cancelled ticked after the reload, with the select-all box agreeing. An old on-page error should disappear on the next run.

The weakness sits in createDeleteData and in what confirmDialogDoYes does after it. The method treats a multi-row cancel as a string of unrelated single cancels. For each ticked row it reads the payload, asks the engine to cancel, and immediately shows the outcome. That suits one row but works badly for several, which is the case the select-all boxes exist for.

There are three outcomes today and they behave differently. A clean return code opens an information dialog, an error return code opens an error dialog, and a DraritorException writes its message into errCommonError. The dialogs multiply with the number of rows, while the label does the opposite: setValue replaces whatever the previous row put there, so only the last exception survives. The message is also built with an empty argument array and no benchmark name, so even the survivor does not say which row it belongs to.

Take three ticked rows named Alpha, Beta and Gamma, where Alpha succeeds and the other two raise a DraritorException. Under the present lines the user gets one information dialog for Alpha, and errCommonError holds only Gamma's message, without the word Gamma. Beta's failure leaves no trace at all. Then the grid is reloaded, the select-all box is cleared, and the rebuilt rows come up unticked, so nothing on the page points at Beta or Gamma.

The second gap is what happens with any other exception. Deserialization runs outside the try, and the try catches only DraritorException, so a runtime exception from either the payload or the engine call leaves the loop. confirmDialogDoYes then goes to the notify page. With two ticked rows where the first raises an IllegalStateException, the second is never attempted, and the grid is not reloaded either.

I want the run to be the unit of reporting. createDeleteData collects texts in three lists, cancelled, refused and failed, and passes them on once the loop is over. The three lists match the three channels that exist today, so successes still go to the information dialog, error return codes still go to the error dialog, and exceptions still go to errCommonError. The success and return-code texts are built from the same message keys and arguments as now; they are only joined one per line.

Folding everything into a single dialog is tempting, but it would need a new summary text with its own label key, and those keys live outside this class. Reusing the existing sentences avoids that. At most two dialogs open per run, one per severity, and that seems a fair limit.

The work for one row moves into cancelTransaction, which returns whether the row was cancelled. The payload is now read inside the try, and a second catch for RuntimeException turns an unexpected error into a failed entry that carries the system-error label and the exception message. I considered leaving such errors to the notify page, but once results are held back until the end, an escape halfway would also swallow the news about rows already cancelled. The per-row catch is therefore needed for the collected report to be trustworthy.

Each failed entry starts with the benchmark name. If the payload itself cannot be read there is no name yet, so the transaction id is used until one is known. With the three-row example, the label now holds two lines, one starting with Beta and one starting with Gamma, and the information dialog still holds Alpha's sentence. In the two-row example, the first row becomes a line in the label and the second is attempted as normal.

errCommonError also needs a proper life cycle. The present code makes it visible on an exception, and nothing in the cancel path hides it again, so a fully successful second run would sit under the first run's complaint. Setting its visibility from whether the failed list is empty covers both directions. Because the text can now span lines, I switch the label to multiline. The dialogs receive newlines too; they probably render them as line breaks, but that should be checked on screen.

For the ticks, I keep a set of transaction ids per grid, filled with every row that was refused or failed. The renderer consults its set when it creates the checkbox. Ticking the rows directly after the reload would be shorter, but ZK may build the rows of a new model later in the request, so there may be nothing to tick yet. Letting the renderer decide works whenever the row is built. The set is filled before the reload, so the ids are ready in either case.

One shared set would be less code, but it goes wrong across grids. A run must forget the previous run's failures, otherwise a row the user has since unticked would come back ticked. Clearing a shared set for an edit run would also wipe what the create grid still remembers. Three sets, each cleared only by its own grid's run, avoid that interplay.

The select-all box can no longer simply be cleared, because rows may come back ticked. After the reload I compare the new model with the failed ids and tick the box only if the list is not empty and every listed transaction failed. I read the model and not the rows for the same timing reason. If one of three listed transactions failed, the box is off; if the only two listed both failed, it is on. An empty list gives an unticked box, as today.

The three branches of confirmDialogDoYes repeat the same sequence of cancel, reload and box handling, and that sequence grows now, so I put it in cancelAndReload and leave each branch to name its own grid, model, box and set. The surrounding catch stays for whatever a reload can throw. Its comment, which speaks of payload errors ending on the notify page, has to change, since those are now handled per row. The result is shown before the reload, so a failing reload does not hide it.

A test should pin the mixed run above: one information dialog, both failures named in the label, and exactly Beta and Gamma ticked after the reload. Another should raise a runtime exception on the first of two rows and check that the second is still cancelled. A third should follow a failed run with a clean one and expect the label hidden and no ticks left. The last worthwhile case is a run where every listed row fails, which should leave the select-all box ticked, beside one where only some fail, which should not.

@@ -6,7 +6,8 @@
  * box, then fills each grid through refreshGridInterestBenchmark. renderRow puts a checkbox first
  * in every rendered row, and the select-all, selection-check and cancel code all look for the tick
  * as a row's first child. A cancel runs from a delete button to the confirm dialog, then to
- * confirmDialogDoYes and createDeleteData, and ends by reloading that one grid.
+ * confirmDialogDoYes and createDeleteData, and ends by reloading that one grid. The outcome of a
+ * cancel is reported once for all its rows, and rows that could not be cancelled come back ticked.
  */
 package draritor.avantrade.fi.web.interest.benchmark.controller;
 
@@ -31,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.zkoss.xel.fn.CommonFns;
@@ -72,6 +75,14 @@
     private SimpleListModel     createModel,
                                 editModel,
                                 deleteModel;
+
+    /**
+     * AVM transaction ids that the last cancel on each grid could not cancel. The grid's row
+     * renderer ticks these rows again after the reload.
+     */
+    private final Set<String>   failedCreateIds     = new HashSet<String>();
+    private final Set<String>   failedEditIds       = new HashSet<String>();
+    private final Set<String>   failedDeleteIds     = new HashSet<String>();
     
     private static final String ZUL_RESUBMIT_PAGE_NAME      = "zul.fiInterestBenchmarkReferenceResubmit";
     /**
@@ -148,47 +159,104 @@
     }
       
     /**
-     * Cancels each ticked row's transaction one at a time, and each row gets its own success or
-     * error dialog. A DraritorException on one row is shown in errCommonError and the loop carries on
-     * with the rest.
-     */
-    private void createDeleteData(Grid grid){
+     * Cancels each ticked row's transaction one at a time and reports the whole run once at the
+     * end. A failure on one row never stops the rest. failedIds is emptied first and then holds
+     * the transaction ids of the rows that could not be cancelled.
+     */
+    private void createDeleteData(Grid grid, Set<String> failedIds){
+        List <String> cancelled = new ArrayList<String>();
+        List <String> refused = new ArrayList<String>();
+        List <String> failed = new ArrayList<String>();
+        failedIds.clear();
+
         List <Row> listRows = grid.getRows().getChildren();
         for (int i=0;i<listRows.size();i++){
                 Row row = listRows.get(i);
                 Component child = row.getFirstChild();    
-                if (child instanceof Checkbox){
-                    Checkbox chk = (Checkbox) child;
-                    if (chk.isChecked()) {
-                        
-                        // The row value is the AVMApplicationData set in renderRow.
-                        // Deserialization runs outside the try, so a failure here is not handled
-                        // per row: it escapes to confirmDialogDoYes, which shows the notify page
-                        // and leaves the remaining rows unprocessed.
-                        AVMApplicationData avmData = (AVMApplicationData) row.getValue();
-                        InterestBenchmark interestBenchmark = (InterestBenchmark) Serialization
-                        .deserializedObject(avmData.getSerializedData());
-                        try{
-                            InterestBenchmarkEngine engine = (InterestBenchmarkEngine)ContextHelper.getApplicationContext().getBean(ENGINE_ID);
-                            ReturnCode returnCode=engine.cancelInterestBenchmark(avmData);
-                            if(!returnCode.isError()){
-                                showInformationDialog(CommonFns.getLabel("msg.common.cancelsuccess",
-                                        new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()),
-                                        MODULE_NAME, interestBenchmark.getBenchmarkName()}));
-                            }else{
-                                showErrorDialog(MessageHelper.getMessage(
-                                        returnCode.getCode(),
-                                        new Object[]{MODULE_NAME,interestBenchmark.getBenchmarkName()}));
-                            }
-                        } catch (DraritorException e1) {
-                            errCommonError.setVisible(true);
-                            Clients.scrollIntoView(errCommonError);
-                            errCommonError.setValue(MessageHelper.getMessage(e1.getCode(), new Object[] {}));
-                        } 
-                    } 
+                if (child instanceof Checkbox && ((Checkbox) child).isChecked()){
+                    // The row value is the AVMApplicationData set in renderRow.
+                    AVMApplicationData avmData = (AVMApplicationData) row.getValue();
+                    if (!cancelTransaction(avmData, cancelled, refused, failed)) {
+                        failedIds.add(avmData.getAvmTrxId().toString());
+                    }
                 }
         }
-   }
+        showCancelResult(cancelled, refused, failed);
+    }
+
+    /**
+     * Cancels one transaction and adds its message to one of the three lists: cancelled on
+     * success, refused when the engine returns an error code, failed when an exception is thrown.
+     * Returns true only when the transaction was cancelled.
+     */
+    private boolean cancelTransaction(AVMApplicationData avmData, List<String> cancelled,
+            List<String> refused, List<String> failed) {
+        // The transaction id names the row until the benchmark name can be read.
+        String name = avmData.getAvmTrxId().toString();
+        try {
+            InterestBenchmark interestBenchmark = (InterestBenchmark) Serialization
+                    .deserializedObject(avmData.getSerializedData());
+            name = interestBenchmark.getBenchmarkName();
+
+            InterestBenchmarkEngine engine = (InterestBenchmarkEngine) ContextHelper
+                    .getApplicationContext().getBean(ENGINE_ID);
+            ReturnCode returnCode = engine.cancelInterestBenchmark(avmData);
+            if (returnCode.isError()) {
+                refused.add(MessageHelper.getMessage(returnCode.getCode(),
+                        new Object[]{MODULE_NAME, name}));
+                return false;
+            }
+            cancelled.add(CommonFns.getLabel("msg.common.cancelsuccess",
+                    new Object[]{TransactionType.getCommandDescription(avmData.getTrxType()),
+                    MODULE_NAME, name}));
+            return true;
+        } catch (DraritorException e) {
+            failed.add(name + ": " + MessageHelper.getMessage(e.getCode(), new Object[] {}));
+        } catch (RuntimeException e) {
+            failed.add(name + ": " + CommonFns.getLabel("msg.common.systemerror")
+                    + " - " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Shows the outcome of one cancel run, one message per line: exceptions in errCommonError,
+     * successes in one information dialog and engine errors in one error dialog. errCommonError is
+     * hidden when nothing failed, so a message from an earlier run does not linger.
+     */
+    private void showCancelResult(List<String> cancelled, List<String> refused, List<String> failed) {
+        errCommonError.setVisible(!failed.isEmpty());
+        if (!failed.isEmpty()) {
+            errCommonError.setMultiline(true);
+            errCommonError.setValue(String.join("\n", failed));
+            Clients.scrollIntoView(errCommonError);
+        }
+        if (!cancelled.isEmpty()) {
+            showInformationDialog(String.join("\n", cancelled));
+        }
+        if (!refused.isEmpty()) {
+            showErrorDialog(String.join("\n", refused));
+        }
+    }
+
+    /**
+     * Cancels the grid's ticked rows and reloads the grid. The select-all box ends up ticked only
+     * when every reloaded transaction is one that failed. This is read from the model, because
+     * the new rows may not be rendered yet.
+     */
+    private void cancelAndReload(TransactionType transactionType, Grid grid, SimpleListModel listModel,
+            Checkbox chkSelectAll, Set<String> failedIds) throws Exception {
+        createDeleteData(grid, failedIds);
+        refreshGridInterestBenchmark(transactionType, grid, listModel);
+
+        int size = grid.getModel().getSize();
+        boolean allFailed = size > 0;
+        for (int i = 0; i < size; i++) {
+            AVMApplicationData data = (AVMApplicationData) grid.getModel().getElementAt(i);
+            allFailed = allFailed && failedIds.contains(data.getAvmTrxId().toString());
+        }
+        chkSelectAll.setChecked(allFailed);
+    }
     
     /**
      * Each delete button opens the confirmation only when its own grid has a ticked row. The
@@ -221,32 +289,25 @@
 
     @Override
     protected void confirmDialogDoYes(Map<String, Object> args) {
-        // Reads back the Action value the delete buttons put in the map. Cancelling runs first,
-        // then the same grid is reloaded from getRejectedTransactions. Its select-all box is
-        // cleared because the rebuilt rows are created unticked.
+        // Reads back the Action value the delete buttons put in the map. It decides which grid,
+        // select-all box and set of failed ids cancelAndReload works on.
         String action = args.get(Action).toString();
 
         try {
             if (action.equals(Create)) {
-                createDeleteData(grdInterestBenchmarkReferenceCreate);
-                refreshGridInterestBenchmark(TransactionType.CREATE_INTEREST_BENCHMARK,
-                        grdInterestBenchmarkReferenceCreate,createModel);
-                chkSelectAllCreate.setChecked(false);               
+                cancelAndReload(TransactionType.CREATE_INTEREST_BENCHMARK,
+                        grdInterestBenchmarkReferenceCreate, createModel, chkSelectAllCreate, failedCreateIds);
             } else if (action.equals(Edit)) {
-                createDeleteData(grdInterestBenchmarkReferenceEdit);
-                refreshGridInterestBenchmark(TransactionType.UPDATE_INTEREST_BENCHMARK,
-                        grdInterestBenchmarkReferenceEdit,editModel);
-                chkSelectAllEdit.setChecked(false);
+                cancelAndReload(TransactionType.UPDATE_INTEREST_BENCHMARK,
+                        grdInterestBenchmarkReferenceEdit, editModel, chkSelectAllEdit, failedEditIds);
             } else if (action.equals(Delete)) {
-                createDeleteData(grdInterestBenchmarkReferenceDelete);
-                refreshGridInterestBenchmark(TransactionType.DELETE_INTEREST_BENCHMARK,
-                        grdInterestBenchmarkReferenceDelete,deleteModel);
-                chkSelectAllDelete.setChecked(false);
+                cancelAndReload(TransactionType.DELETE_INTEREST_BENCHMARK,
+                        grdInterestBenchmarkReferenceDelete, deleteModel, chkSelectAllDelete, failedDeleteIds);
             }
         } catch (Exception e) {
-            // Any exception, including one from deserializing a row payload or reloading a grid,
-            // sends the user to the notify page with the system-error title and the exception
-            // message.
+            // Failures of single rows are reported by createDeleteData. Any other exception, such
+            // as one from reloading a grid, sends the user to the notify page with the
+            // system-error title and the exception message.
             Map <String, Object> map = new HashMap<String, Object>();
             map.put("title", CommonFns.getLabel("msg.common.systemerror"));
             map.put("Notification", e.getMessage());
@@ -267,9 +328,9 @@
         
         // Renderers are set before the first refresh so that rows built from each new model get
         // their checkbox, link and labels from renderRow.
-        grdInterestBenchmarkReferenceCreate.setRowRenderer(getRowRenderer(chkSelectAllCreate));
-        grdInterestBenchmarkReferenceEdit.setRowRenderer(getRowRenderer(chkSelectAllEdit));
-        grdInterestBenchmarkReferenceDelete.setRowRenderer(getRowRenderer(chkSelectAllDelete));
+        grdInterestBenchmarkReferenceCreate.setRowRenderer(getRowRenderer(chkSelectAllCreate, failedCreateIds));
+        grdInterestBenchmarkReferenceEdit.setRowRenderer(getRowRenderer(chkSelectAllEdit, failedEditIds));
+        grdInterestBenchmarkReferenceDelete.setRowRenderer(getRowRenderer(chkSelectAllDelete, failedDeleteIds));
         
         // All three grids use the same query and differ only in the transaction type passed.
         refreshGridInterestBenchmark(TransactionType.CREATE_INTEREST_BENCHMARK,
@@ -353,9 +414,9 @@
 
     /**
      * Each grid gets its own renderer instance, so a row's onCheck listener updates that grid's
-     * select-all box and no other.
-     */
-    private SerializableRowRenderer getRowRenderer(Checkbox chkSelectAll) {
+     * select-all box and no other. Rows whose transaction id is in failedIds are created ticked.
+     */
+    private SerializableRowRenderer getRowRenderer(Checkbox chkSelectAll, Set<String> failedIds) {
         return new SerializableRowRenderer() {
 
             private static final long serialVersionUID = 8251504175569052031L;
@@ -389,6 +450,7 @@
 
                     if (args != null) {
                         Checkbox chk = new Checkbox();
+                        chk.setChecked(failedIds.contains(data.getAvmTrxId().toString()));
                         chk.setParent(row);
                         chk.addEventListener("onCheck",
                                 new SerializableEventListener() {
